When the analytics server answers an upload with an error status (400 and above), the request task reports only the status code, the headers and an IOException. Whatever the server says in the response body about why it refused the request is thrown away. The failure result should also carry that error body when the server sends one, so callers can see the reason. Callers' existing failure handling must keep working: the exception is still reported. An unusually large error page must not be buffered without limit. Successful responses must behave exactly as they do now.

Today run reads the response code and header fields first, then calls getInputStream on the connection and copies it into a ByteArrayOutputStream in 1024-byte chunks. HttpURLConnection throws from getInputStream whenever the status code is 400 or higher. For 404 and 410 it throws a FileNotFoundException, and for the other error codes a plain IOException. Neither case reaches the read loop. The IOException catch then posts an UploadResult with responseCode, the exception, a null body and headerFields.

The callback therefore gets the status code but never the body the server sent with it. Servers usually explain a rejection in that body, for example a malformed payload, an unknown app id or a quota reason. On HttpURLConnection that content is only reachable through getErrorStream, and nothing in run ever calls it. This is the gap I want to close.

I want to keep the result shape as stable as possible. The UploadResult constructor already takes an exception and a body as separate arguments. The least disruptive outcome is to keep posting the same exception on error statuses and also fill the body slot with the error body. Any caller that treats a non-null exception as failure still sees a failure. A caller that wants the server's explanation can read the body. Posting the error body as a success with a null exception would be simpler, but it would silently turn every rejected upload into an apparent success for existing callbacks. That is far too risky.

The read itself moves into small static helpers. readFully takes a stream and a byte limit and holds the chunked loop, with the same rule that a read of 0 or -1 ends it. readResponseBody opens getInputStream, calls readFully with Integer.MAX_VALUE and closes the stream in a finally block, as the inline code does now. With that limit, Math.min(buffer.length, limit - total) stays 1024 for any realistic body, so the success path reads exactly as before. Sharing the loop avoids a second copy of the same code for the error stream.

In run, the call to readResponseBody sits in an inner try that catches IOException. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, it asks readErrorBody for the error bytes and stores them in a new local errorBody. Then it rethrows the original exception. The outer IOException catch posts errorBody where it currently passes null.

errorBody is declared next to responseBody and starts as null. So every other IOException still posts a null body, exactly as now: a failure while opening the connection, writing the request, or reading the status line. The catch always rethrows, so responseBody is still definitely assigned once the outer try completes normally. The comment saying the success post is reached only when the try completed stays true.

The status check matters. getErrorStream returns null when there is nothing to read, but I do not want to depend on that alone. An IOException from getInputStream with a 2xx code is a genuine transport failure, and the error stream has no meaning there. In that case errorBody stays null.

readErrorBody must never replace or hide the exception the callback already expects. If getErrorStream returns null, it returns null. If reading or closing the error stream fails, that secondary IOException goes onto the original exception with addSuppressed, and the helper returns null when the read itself failed. The posted exception stays the same object that getInputStream threw, with the extra failure attached for debugging. I considered logging the secondary failure instead. But the only error-log message in this method is the one prepared for the request-stream close failure, and reusing it for a different situation would mislead whoever reads the log.

Error pages can be large, for example an HTML page from a proxy. This happens on the failure path, where nobody asked for the body. So the error read is capped by a new constant of 64 KiB, and the rest of the stream is left unread. readFully enforces the cap by shrinking the last read to limit minus total and stopping once total reaches the limit. The success body stays unbounded because callers rely on receiving all of it today.

Take a 200 response with a 3000-byte body. The old loop reads 1024, 1024 and 952 bytes and then gets -1. The new readFully does the same, so the posted UploadResult is identical: code 200, null exception, 3000 bytes, the same headers.

Now take a 404 with a 23-byte JSON error body. Today getInputStream throws FileNotFoundException, and the callback gets code 404, that exception, a null body and the headers. After the change the callback gets code 404, the same FileNotFoundException and the 23 bytes. For a 503 whose error page is 100 000 bytes, the body becomes the first 65 536 bytes and the exception is unchanged.

Some paths are deliberately left alone. The Throwable catch still posts a null body. A RuntimeException raised while reading the error stream falls into that catch, which posts without exception or body and then rethrows, as any other unexpected Throwable does now. The request-stream close handling, the disconnect calls and the success post do not change. The class comment, though, describes what an IOException result carries, so it has to mention the error body and the cap.

The callers either build the task with a body and null headers or with null body and headers, and either run it directly or post it to the service. None of them change, because the constructor and the public fields stay the same. Any callback that looked only at the exception keeps its behaviour. Callbacks probably check the exception before the body, but that still has to be checked where the results are consumed.

Tests should pin down several cases with a stubbed connection. A 200 response must post the complete body with no exception. A 404 whose error stream holds known bytes must post those bytes together with the FileNotFoundException. An error status with a null error stream must post a null body. An error stream larger than the cap must be truncated to exactly 65 536 bytes. An error stream that fails mid-read must post the original exception with the read failure as a suppressed exception and a null body. A 2xx code whose getInputStream throws must not touch the error stream at all.

@@ -5,7 +5,8 @@
  * the response code, the headers and the full response body. Each exit from the try disconnects
  * any opened connection and posts one UploadResult with tag and callback: success carries the
  * body, an IOException carries the exception, and any other Throwable is posted without them and
- * then rethrown.
+ * then rethrown. When the server answers with an error status (400 and above), the IOException
+ * result also carries the error body the server sent, capped at MAX_ERROR_BODY_LENGTH bytes.
  */
 package app.analytics.internal;
 
@@ -28,6 +29,12 @@
     public final NetworkModule service;
     public final String tag;
     public final URL url;
+
+    /**
+     * Upper bound on the number of bytes kept from the error stream of a failed response; any
+     * further bytes are left unread.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 64 * 1024;
 
     /**
      * Checks requires tag to be non-empty and url and callback to be non-null; body and headers
@@ -57,6 +64,9 @@
         // those values then go into the failure UploadResult.
         int responseCode = 0;
         byte[] responseBody;
+        // Set only when the server answered with an error status and sent a readable error body;
+        // it then goes into the failure UploadResult next to the exception.
+        byte[] errorBody = null;
         try {
             httpURLConnection = this.service.openConfiguredConnection(this.url);
             Map<String, String> map = this.headers;
@@ -89,24 +99,16 @@
             }
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a return of 0 also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteStream.write(buffer, 0, read);
-                }
-                responseBody = byteStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                responseBody = readResponseBody(httpURLConnection);
+            } catch (IOException readError) {
+                // HttpURLConnection refuses getInputStream for status codes of 400 and above; the
+                // server's explanation is then only available from the error stream. The original
+                // exception is still the one reported.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(httpURLConnection, readError);
+                }
+                throw readError;
             }
         } catch (IOException e) {
             // outputStream is set only when writing or closing the request stream failed, so this
@@ -122,8 +124,9 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // responseCode and headerFields hold whatever was read before the failure.
-            this.service.serviceLocator.getTaskScheduler().post(new UploadResult(this.tag, this.callback, responseCode, e, null, headerFields, null));
+            // responseCode and headerFields hold whatever was read before the failure; errorBody
+            // is non-null only for an error status whose error stream could be read.
+            this.service.serviceLocator.getTaskScheduler().post(new UploadResult(this.tag, this.callback, responseCode, e, errorBody, headerFields, null));
             return;
         } catch (Throwable throwable) {
             if (outputStream != null) {
@@ -145,4 +148,62 @@
         httpURLConnection.disconnect();
         this.service.serviceLocator.getTaskScheduler().post(new UploadResult(this.tag, this.callback, responseCode, null, responseBody, headerFields, null));
     }
+
+    /**
+     * Reads the whole success body of the response and closes the input stream.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return readFully(inputStream, Integer.MAX_VALUE);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error stream. Returns null when there is no
+     * error stream or reading it fails; such failures are attached to readError as suppressed so
+     * the exception reported to the callback stays the original one.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, IOException readError) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream, MAX_ERROR_BODY_LENGTH);
+        } catch (IOException errorStreamFailure) {
+            readError.addSuppressed(errorStreamFailure);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException closeError) {
+                readError.addSuppressed(closeError);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a byte array, stopping at end of stream or after limit bytes.
+     */
+    private static byte[] readFully(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        while (total < limit) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - total));
+            // read returns -1 at end of stream; a return of 0 also ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            byteStream.write(buffer, 0, read);
+            total += read;
+        }
+        return byteStream.toByteArray();
+    }
 }
